The test helper drives screens through lifecycles Android never produces. Opening a new screen leaves the one behind it resumed, so several screens are resumed at once. A screen that has finished stays alive until the test ends. Closing a screen hands its result to the parent but never pauses or destroys the child. At teardown, resumed screens are destroyed without being paused first. As a result, tests cannot catch bugs that depend on pausing, stopping or returning to a screen. Opening, going back and teardown should follow Android's order. Tests should also be able to bring the app back after the home button.

Today `open` builds a controller for the resolved activity, adds it to `OPEN` and calls `setup()`, which runs create, start and resume. Nothing touches the screens already in `OPEN`. Each screen opened through `next()` therefore comes up while every earlier screen is still resumed. The launcher, the sign-up chooser, the sign-up form and the main screen all end up resumed together, which a device never allows.

`back` has the same gap in the other direction. It calls `receiveResult` on the parent's shadow with the child's intent, result code and result intent, then idles the main looper. The child is never paused, stopped or destroyed, and the parent never returns from the background, because it was never sent there. `home` then walks `OPEN` and calls `pause().stop()` on every screen that is not destroyed. That includes screens that finished long before and sit behind the main screen. `leave` calls `destroy()` directly on screens that may still be resumed.

Take `addTask` as an example. The main screen is resumed and the add button starts the editor. Under the present lines, `next()` opens the editor while main stays resumed. Saving and `back(editor, main)` deliver `onActivityResult` to main, and both screens stay resumed until `leave`. On a device the order is: main `onPause`, the editor comes up, main `onStop`. On return it is: the editor `onPause`, main `onRestart` and `onStart`, main `onActivityResult`, main `onResume`, then the editor `onStop` and `onDestroy`. Any work the main screen does when it resumes, such as probably refreshing its list or syncing, never runs in the test today. The tests only see main as it was before the editor opened.

The fix is to treat `OPEN` as a back stack and track how far back each screen has gone. The controllers do not report whether they are paused or stopped. Calling `pause()` twice on the same controller is the kind of misuse that produces unrealistic callbacks. So I keep two sets beside `OPEN`: `PAUSED` for screens that have been paused, and `STOPPED` for the subset that have also been stopped. Small helpers move a screen forward through the lifecycle only once. `pauseScreen` adds to `PAUSED` and pauses only if the add succeeds. `stopScreen` pauses first and then stops only if the add to `STOPPED` succeeds. `closeScreen` does nothing to a destroyed screen and otherwise stops it before destroying it. Because the sets make every transition idempotent, `home`, `open` and `leave` can all use the same helpers without worrying about a screen's current state.

I considered inferring state from the activity itself, using `isFinishing` and `isDestroyed`. Those two flags cannot tell resumed from paused from stopped, and that is exactly the distinction the new behaviour needs. I also considered keeping only the front screen and discarding the rest. But `back` has to find the parent controller again, and `home` and `leave` need every live screen. So the list stays and the sets sit beside it.

`open` now collects the live screens before building the new one and pauses them. After `setup()` it goes through them again. A screen whose activity reports `isFinishing()` is closed, as the launcher or a sign-up form is once it has started the next screen and called finish. Any other screen is stopped. This mirrors the platform order: the old screen pauses, the new one resumes, and then the old one stops or is destroyed. The return value is still the new activity, so `next()`, `launch()`, `signUp` and `signUpBusiness` give callers the same kind of screen as before.

`back` looks up both controllers. It pauses the child, and restarts the parent only if the parent is in `STOPPED`. It then delivers the result exactly as today, using the same intent, result code and result intent, and idles. After that it resumes the parent if it is in `PAUSED`, closes the child and idles once more. I keep the result delivery between restart and resume, because that is where the platform calls `onActivityResult`. If either activity was not opened through these helpers, its controller lookup returns null. In that case `back` skips the lifecycle steps for it and still delivers the result, so the one thing it did before keeps working.

`home` keeps its promise that every open screen goes to the background. It now does so through `stopScreen` over the live screens, so a screen already stopped behind the front one is not paused and stopped a second time. After `signUpBusiness` followed by `home`, which is what the notification tests do, the main screen ends up stopped just as before. The only difference is that the chooser and forms behind it were already closed when main opened.

There is no way today to undo `home`. A test cannot check what happens when the user returns to the app, for example whether a notification received in the background shows up once the main screen resumes. I add a public counterpart, `comeBack`. It takes the last live screen in `OPEN`, restarts it if it was stopped, resumes it if it was paused, idles the looper and returns the activity. If no screen is live it fails with an assertion, because coming back to nothing is a broken test, not a case to ignore. The restart on the controller runs `onRestart` and then `onStart`, so the sequence is the one a device produces.

`leave` closes every screen through `closeScreen` rather than calling `destroy()` directly. A still-resumed screen therefore pauses and stops before it is destroyed. `leave` then clears `PAUSED` and `STOPPED` along with `OPEN`, because the sets hold controllers by identity and would otherwise leak into the next test. Database reset and sign-out still go through `startOver` as before.

There are edge cases. A screen that finishes itself while nothing new opens, for example the invitation screen in `signUpBusiness` after `onBackPressed`, stays live until the next `open`. Then `open` sees `isFinishing()` and closes it, just as the system would when the main screen appears. `comeBack` after such a finish would bring that finishing screen forward. That matches nothing in today's tests, so I do not add special handling for it. `closeScreen` and `live` check `isDestroyed` first, so those never touch screens already destroyed by the framework again.

The change is most likely to surface hidden behaviour where the main screen does work in `onPause`, `onStop` or `onResume`. That is the point of it, but it means existing assertions about the main screen now run after a resume that did not happen before. I still have to check whether the main screen's resume probably starts another sync. If it does, a `pause()` after `back` may matter, and `addTask` already calls `pause()` right after `back`.

A test should pin down a few things. While the editor is open, the main screen is stopped and not merely paused. After `back`, the main screen is resumed and the editor is destroyed. After `signUp`, the launcher and the sign-up screens are all destroyed. `home` followed by `comeBack` returns the main screen in the resumed state.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,6 +33,12 @@
 
     private static final List<ActivityController<? extends Activity>> OPEN =
             new ArrayList<ActivityController<? extends Activity>>();
+
+    /** The open screens that have paused, and of those the ones that have also stopped. */
+    private static final Set<ActivityController<? extends Activity>> PAUSED =
+            new HashSet<ActivityController<? extends Activity>>();
+    private static final Set<ActivityController<? extends Activity>> STOPPED =
+            new HashSet<ActivityController<? extends Activity>>();
 
     private Taps() {
     }
@@ -50,14 +58,30 @@
         return open(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Opens the screen for the intent in front of the others, as Android does: the screen in front
+     * pauses, the new one comes up, then those behind stop, or close if they had finished.
+     */
     static Activity open(Intent intent) {
         String name = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name;
+        List<ActivityController<? extends Activity>> behind = live();
+        for (ActivityController<? extends Activity> screen : behind) {
+            pauseScreen(screen);
+        }
         try {
             ActivityController<? extends Activity> screen =
                     Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
             OPEN.add(screen);
-            return screen.setup().get();
+            Activity shown = screen.setup().get();
+            for (ActivityController<? extends Activity> below : behind) {
+                if (below.get().isFinishing()) {
+                    closeScreen(below);
+                } else {
+                    stopScreen(below);
+                }
+            }
+            return shown;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -65,10 +89,65 @@
 
     /** The home button: every open screen goes to the background. */
     public static void home() {
+        for (ActivityController<? extends Activity> screen : live()) {
+            stopScreen(screen);
+        }
+    }
+
+    /** Back to the app from the home screen: the screen in front restarts and resumes. */
+    public static Activity comeBack() {
+        List<ActivityController<? extends Activity>> live = live();
+        if (live.isEmpty()) {
+            throw new AssertionError("no screen to come back to");
+        }
+        ActivityController<? extends Activity> front = live.get(live.size() - 1);
+        if (STOPPED.remove(front)) {
+            front.restart();
+        }
+        if (PAUSED.remove(front)) {
+            front.resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return front.get();
+    }
+
+    /** The open screens not yet destroyed, the one in front last. */
+    private static List<ActivityController<? extends Activity>> live() {
+        List<ActivityController<? extends Activity>> live = new ArrayList<ActivityController<? extends Activity>>();
         for (ActivityController<? extends Activity> screen : OPEN) {
             if (!screen.get().isDestroyed()) {
-                screen.pause().stop();
-            }
+                live.add(screen);
+            }
+        }
+        return live;
+    }
+
+    private static ActivityController<? extends Activity> screenOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : OPEN) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private static void pauseScreen(ActivityController<? extends Activity> screen) {
+        if (PAUSED.add(screen)) {
+            screen.pause();
+        }
+    }
+
+    private static void stopScreen(ActivityController<? extends Activity> screen) {
+        pauseScreen(screen);
+        if (STOPPED.add(screen)) {
+            screen.stop();
+        }
+    }
+
+    private static void closeScreen(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            stopScreen(screen);
+            screen.destroy();
         }
     }
 
@@ -160,9 +239,27 @@
         return null;
     }
 
-    /** The screen closed: its result goes back to the one that started it. */
+    /**
+     * The screen closed, as Android closes it: it pauses, the one that started it comes back to the
+     * front with its result, and then the closed screen stops and is destroyed.
+     */
     public static void back(Activity child, Activity parent) {
+        ActivityController<? extends Activity> from = screenOf(child);
+        ActivityController<? extends Activity> to = screenOf(parent);
+        if (from != null) {
+            pauseScreen(from);
+        }
+        if (to != null && STOPPED.remove(to)) {
+            to.restart();
+        }
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        if (to != null && PAUSED.remove(to)) {
+            to.resume();
+        }
+        if (from != null) {
+            closeScreen(from);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -199,11 +296,11 @@
     /** After a test: an empty database and nobody signed in for the next one. */
     public static void leave() throws Exception {
         for (ActivityController<? extends Activity> screen : OPEN) {
-            if (!screen.get().isDestroyed()) {
-                screen.destroy();
-            }
+            closeScreen(screen);
         }
         OPEN.clear();
+        PAUSED.clear();
+        STOPPED.clear();
         TestSupport.startOver();
     }
 }
